When an OCO/OTOCO strategy has two open orders of the same kind, for example a LIMIT leg and a take-profit leg, the TP/SL open orders page shows only the later one. The other stays open, but the user neither sees it nor has a row for it. Every order should appear in exactly one row: the first leg of each kind stays in the strategy's row, and further ones get their own rows.

`updateOpenOrderItems` collects the filtered orders into `orderGroups`, where each entry is a pair with a slot for the take-profit side and a slot for the stop-loss side. Orders of one OCO or OTOCO strategy share the key built from `strategyId`, and any other order is keyed by its own `orderId`. The first slot accepts two sorts of order, LIMIT orders and take-profit orders, and everything else goes to the second slot. Each assignment replaces whatever the slot holds, so a strategy with two orders for the same slot loses the earlier one. Since `uiRows` is mapped from `orderGroups.values`, the lost order never reaches the page.

Take OTOCO strategy "7" with LIMIT order A, take-profit order C and stop order B, in that sequence. Today the entry "s:7" goes from (A, null) to (C, null) to (C, B), and A is gone. An OTOCO strategy probably has a LIMIT working order besides its two exits, so this combination is plausible, although `findPartialTpSlOrders` may filter some of these orders out beforehand. With the new rule, "s:7" ends as (A, B) and C gets the entry "o:C" with (C, null). A plain OCO with LIMIT leg A and stop leg B still ends as (A, B) under "s:7".

I considered keeping one row per strategy and only carrying the additional order id along with it. That would probably let a cancel reach the order, but the row would still show the prices of only one of the two, so the user would cancel something the page never displayed. A separate row has neither problem, and the pair structure already supports it, because a lone order is stored as a pair with one empty slot. The "o:" key also fits, since it is the one a lone order uses.

The leg that arrives first keeps the slot, whereas today the last one wins. This is a visible difference for strategies with a collision, but it makes repeated entries easy to handle. If the same `orderId` occurs twice in the list, the second occurrence must not open another row, so an occupant with the same id is simply replaced, as happens now. A repeat of an order that already has its own row overwrites that row under the same "o:" key. `PositionResultHandler` calls `removeOrder` with one id at a time, and that keeps working because each id now belongs to one row.

A test should pin down the A, C, B case with two resulting rows, the same collision on the stop side with two stop orders, the unchanged two-leg OCO, and a list containing one order twice that still gives a single row. The comments that promise one row per strategy, or say that a later leg overwrites an earlier one, have to change as well, because both statements become false.

@@ -3,7 +3,8 @@
  * argument, as Compose rows inside a TP/SL parent dialog. Updates from the account view model,
  * this fragment's TpslViewModel and the activity-scoped tab view model all lead to
  * updateOpenOrderItems. That method groups the account's partial TP/SL orders into one row per
- * OCO/OTOCO strategy or per single order, and publishes the rows through openOrderItems. A cancel
+ * OCO/OTOCO strategy or per single order, with a further row for each leg whose slot in its
+ * strategy's row is already taken, and publishes the rows through openOrderItems. A cancel
  * drops rows locally through removeOrder and reloads the account through refreshOpenOrders. Errors
  * and dialogs become toasts on the parent dialog's window when it has one.
  */
@@ -162,7 +163,8 @@
 
         val filtered = openOrdersViewModel.findPartialTpSlOrders(position)
 
-        // OCO/OTOCO legs share a strategy id and are shown together in one row
+        // OCO/OTOCO legs share a strategy id and are shown together in one row, as long as each
+        // leg finds its slot free
         val orderGroups = LinkedHashMap<String, Pair<FutureHistoryOpenOrderItemBean?, FutureHistoryOpenOrderItemBean?>>()
         filtered.forEach { item ->
             val isOco = item.strategyId.isNotEmpty() &&
@@ -170,17 +172,18 @@
             // Suppose OCO strategy "7" has a LIMIT leg A and a stop leg B. Both get key "s:7" and
             // end up as (A, B). A lone stop order C with an empty strategyId gets "o:C" and (null,
             // C), so its TP columns show "--".
-            val groupKey = if (isOco) "s:${item.strategyId}" else "o:${item.orderId}"
+            val singleKey = "o:${item.orderId}"
+            val groupKey = if (isOco) "s:${item.strategyId}" else singleKey
             val entry = orderGroups.getOrPut(groupKey) { Pair(null, null) }
-            when {
-                // LIMIT or take-profit legs fill the first slot and everything else fills the
-                // second. A later leg of the same kind overwrites the earlier one.
-                item.type == "LIMIT" || item.isTakeProfit -> {
-                    orderGroups[groupKey] = Pair(item, entry.second)
-                }
-                else -> {
-                    orderGroups[groupKey] = Pair(entry.first, item)
-                }
+            // LIMIT or take-profit legs fill the first slot and everything else fills the second.
+            val isTpLeg = item.type == "LIMIT" || item.isTakeProfit
+            val occupant = if (isTpLeg) entry.first else entry.second
+            if (occupant == null || occupant.orderId == item.orderId) {
+                orderGroups[groupKey] = if (isTpLeg) Pair(item, entry.second) else Pair(entry.first, item)
+            } else {
+                // Another leg of the strategy holds the slot, so this one gets a row of its own
+                // and no open order is lost.
+                orderGroups[singleKey] = if (isTpLeg) Pair(item, null) else Pair(null, item)
             }
         }
 
